Right now, setting up X11 forwarding through WSL2 returns as soon as the socat command has been sent to the local shell. Nothing confirms that the display port is actually being served. An SSH session can therefore start before the port is ready, or go ahead silently when forwarding never comes up. Setup should wait briefly until the port is listening, and otherwise fail with a clear, expected error.

When setupX11 starts forwarding, it creates the local process control and writes a `wsl --distribution <name> -- bash -c` line. That line runs socat in the background, followed by a read loop. It then starts the keepalive thread and returns. Nothing checks whether socat really started listening, or whether WSL exposes the listening port on the Windows side. The SSH shell config calls setupX11 and then probably goes on to request X11 forwarding right away. So the first client connection can race socat's startup. If forwarding never comes up, the user only gets a failed X connection later with no explanation. Examples: the wsl invocation fails, or localhost forwarding is off in the distribution.

The file already has the right probe: isX11PortInUse tries to bind 6000 plus the display number and reports true when that fails. Before forwarding starts, the early return relies on this probe. I can reuse it after forwarding starts and poll it until it reports the port as taken. The polling runs in a small private helper that takes a timeout. It sleeps 100 ms between probes with ThreadHelper.sleep, as the keepalive loop already does. It also gives up early when x11Control is null or no longer running, because then waiting cannot help. I considered checking the shell's output for socat errors instead. But socat's output goes to /dev/null, and the port probe tests exactly what a client needs.

The order matters. The read loop in WSL ends after five seconds without a line and then kills socat. Waiting before the keepalive thread starts could therefore make socat die during the wait itself. So the wait goes after the thread's start() call and stays inside the existing try block. On timeout, or when the shell has ended, I throw an expected IllegalStateException naming the distribution, the port and the wait time. The existing catch then kills x11Control, sets it to null and rethrows. The keepalive thread sees the cleared field or the dead shell and exits. A later setupX11 call starts fresh, as today.

With DISPLAY unset the port is 6000. If socat begins listening after roughly 300 ms, the new code returns after a few probes. Today it returns immediately with the same running forwarder, so callers only see a short delay. With DISPLAY=localhost:10.0 the port is 6010. If the wsl command fails and the local shell exits, the helper notices that the shell is no longer running and returns false at once. setupX11 then throws instead of returning as if all were well. If the shell stays alive but the port never becomes reachable, the throw comes after 10 seconds.

One edge case: each probe binds and closes a ServerSocket on the port, and that can briefly overlap with the relay binding it. socat is probably retried by nothing here, but the probe window is tiny and the port is only held for an instant. The final check after the deadline catches a listener that appears at the last moment. A test should cover three cases: a listener that comes up in time lets setup return, a stopped shell makes setup fail quickly, and x11Control is null after a failed wait.

@@ -176,6 +176,15 @@
                         }
                     })
                     .start();
+
+            // Wait until the forwarded port is actually served, so that callers do not race socat
+            // or continue silently when forwarding never comes up.
+            var timeoutMillis = 10000;
+            if (!waitForX11Port(timeoutMillis)) {
+                throw ErrorEventFactory.expected(new IllegalStateException("X11 forwarding through WSL2 distribution "
+                        + distribution + " did not start listening on port " + port + " within "
+                        + (timeoutMillis / 1000) + " seconds"));
+            }
         } catch (Exception ex) {
             // Any failure kills the partly started shell and clears the field before rethrowing,
             // so a later call starts fresh.
@@ -211,6 +220,26 @@
     }
 
     /**
+     * Polls isX11PortInUse every 100 ms until it reports the port as taken or the timeout passes;
+     * gives up early when the forwarding shell is gone or no longer running.
+     */
+    private static boolean waitForX11Port(int timeoutMillis) throws Exception {
+        var start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < timeoutMillis) {
+            if (isX11PortInUse()) {
+                return true;
+            }
+
+            if (x11Control == null || !x11Control.isRunning(true)) {
+                return false;
+            }
+
+            ThreadHelper.sleep(100);
+        }
+        return isX11PortInUse();
+    }
+
+    /**
      * Probes by binding a server socket on the port, e.g. 6000 for display 0; any IOException,
      * including a port already taken, counts as in use.
      */
